The profile edit screen's change-tracking and back handling work, but the logic is written more verbosely than it needs to be. The saved-state restore is nested two levels deep for what is a single default. The picture-change condition depends on operator precedence and needs a comment to explain it. The text-change check nests two ifs that express one test. The back-press path threads a flag through branches and spells out resource lookups at length. I want this logic expressed plainly, so the next person can change it safely, with exactly the same behaviour.

This fragment keeps a single flag, mIsOriginalState, that says whether the user has changed anything. Several pieces of logic feed it or read it. The restore in onCreate sets it. onActivityResult clears it when the picture changes, and afterTextChanged clears it when the text changes. backPressedHandled decides from it whether to close or to ask. All of them work, but each is written in a more roundabout way than its meaning. That makes the flag's lifecycle harder to follow than it should be.

Start with the restore. Today it is an outer if on savedInstanceState being non-null and an inner if on containsKey. Two separate else branches assign true. The intent is "true unless a saved value says otherwise". Bundle already offers getBoolean with a default. So this collapses to one expression: savedInstanceState == null || savedInstanceState.getBoolean(VAR_ORIGINAL_STATE, true). If there is no bundle, the result is true. If the bundle lacks the key, the default of true applies. If the key is present, the stored value wins.

There is one subtle difference. The old code would read false if the key held a non-boolean value, while the default-taking getter returns true in that case. The key is only ever written by onSaveInstanceState here, and always through putBoolean, so this cannot happen in practice. I accept it.

The picture check in onActivityResult is the piece that most needs simplifying. The condition is (orig != null && img != null && !img.equals(parse(orig))) || (orig == null && img != null). A comment has to explain that && binds tighter than ||. Both halves require mImageUri to be non-null. Factoring that out gives img != null && (orig == null || !img.equals(parse(orig))). Short-circuiting still means Uri.parse is only reached when mOriginalPictureUrl is non-null, as it was before. I can also fold the outer mIsOriginalState test into the same condition, because the body does nothing else. That removes one nesting level. The comment is rewritten to describe the new expression without the precedence warning. It keeps the note that the state never goes back to true.

Two examples show the picture check is unchanged. First, take a null original URL and a freshly picked image. Before the change, the first half is false because orig is null, and the second half is true, so the flag drops to false. After the change, img is non-null and orig == null is true, so the flag still drops. Second, take an original "http://host/a.jpg" and an mImageUri equal to Uri.parse of that string. Before, the first half is false because the URIs are equal, and the second half is false because orig is non-null. After, img is non-null, orig == null is false and !equals is false, so nothing changes. A null image leaves the flag alone in both forms.

afterTextChanged has a similar shape. An if on both originals being non-null wraps a second if on either one differing. These combine into one condition joined by &&, with the inequality pair grouped in parentheses. Evaluation order is the same: the null checks run first and guard the equals calls. The outer if on mIsOriginalState stays where it is. updateDoneButtonCaption must still run for every edit that arrives while the state was original, including the one that clears it. The existing comment already says that, so I keep it.

updateDoneButtonCaption uses an if/else just to pass true or false to setEnabled. Passing canSave() directly says the same thing in one line. canSave is a pure check of mExistName and mExistDescription, so calling it once instead of in a branch changes nothing. The title line after it stays as it is.

backPressedHandled declares a handled variable at the top, assigns it in both branches and returns it at the end. An early return false after finish() in the original-state branch makes the other path the natural fall-through, ending in return true. The dialog arguments call getResources().getString(...) four times. Fragment.getString(resId) is that exact call, and this file already uses getString(R.string...) elsewhere, for example in onDoneButtonClicked and onResume. Using it shortens the argument list enough that the showDialog call no longer needs its deep indentation.

I considered pulling the two anonymous listeners into fields or a small helper. One calls onDoneButtonClicked and the other calls getActivity().finish(). They capture the fragment and are used only here, so naming them would add indirection without removing duplication. I leave them inline and only reformat them.

I also considered folding onActivityResult and afterTextChanged into one shared "recompute original state" method. They do not behave symmetrically, though. The text path only checks when both originals are non-null and refreshes the button. The picture path has its own null rules and does not touch the button. Merging them would either change behaviour or need parameters that recreate both shapes, so I keep them separate and just straighten each one.

One small inconsistency remains in onClick. It stores v.getId() in id and compares id twice, but then calls v.getId() again for R.id.user_image. Using id for all three comparisons is clearer and gives the same result.

Nothing that other code relies on changes. getFragmentParams and the argument keys stay the same, so the activity launch that builds this fragment's parameters keeps working. The fragment class and its public methods keep their signatures. VAR_ORIGINAL_STATE and the saved-state format stay the same, so instances saved before this change restore correctly. No new imports are needed.

A test should pin down the flag's behaviour through its inputs. With no saved bundle, and with a bundle lacking the key, the flag should start true. A bundle holding false should restore false. After onActivityResult with a null original and a non-null image, the flag should be false. With an image equal to the parsed original, it should stay true. After a text change while either original is null, it should stay true and the button should still be refreshed. Finally, backPressedHandled should return false and finish when unchanged, and return true with a dialog when changed.

@@ -81,15 +81,8 @@
         mOriginalPictureUrl = args.containsKey("pictureUri") ? args.getString("pictureUri") : "";
 
         // Restore the original-state flag, defaulting to true
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(VAR_ORIGINAL_STATE)) {
-                mIsOriginalState = savedInstanceState.getBoolean(VAR_ORIGINAL_STATE);
-            } else {
-                mIsOriginalState = true;
-            }
-        } else {
-            mIsOriginalState = true;
-        }
+        mIsOriginalState = savedInstanceState == null
+                || savedInstanceState.getBoolean(VAR_ORIGINAL_STATE, true);
         // Relies on mImageUri already being set by the parent's onCreate.
         mExistPhoto = mImageUri != null;
     }
@@ -99,7 +92,7 @@
         final int id = v.getId();
         // The camera button, the avatar container and the image itself all open the same photo
         // source choice.
-        if (id == R.id.bto_camara || id == R.id.avatarContainer || v.getId() == R.id.user_image) {
+        if (id == R.id.bto_camara || id == R.id.avatarContainer || id == R.id.user_image) {
             multimediaOptionChoice();
         }
     }
@@ -158,11 +151,7 @@
      */
     public void updateDoneButtonCaption() {
         if (mDoneButton != null) {
-            if (canSave()) {
-                mDoneButton.setEnabled(true);
-            } else {
-                mDoneButton.setEnabled(false);
-            }
+            mDoneButton.setEnabled(canSave());
             mDoneButton.setTitle(R.string.skip_button_save);
         }
     }
@@ -287,7 +276,6 @@
 
     @Override
     public boolean backPressedHandled() {
-        boolean handled;
         // Hides the keyboard. If no view has focus, getCurrentFocus returns null, and the
         // exception is swallowed so the back handling still runs.
         try {
@@ -302,36 +290,28 @@
         // returns true: Yes goes through the normal save path, No closes without saving.
         if (mIsOriginalState) {
             getActivity().finish();
-            handled = false;
-        } else {
-            AppHelper.dialogManager
-                    .showDialog(
-                            getActivity(),
-                            getResources().getString(
-                                    R.string.edit_profile_back_pressed),
-                            getResources().getString(
-                                    R.string.edit_profile_back_pressed_msg),
-                            getResources().getString(R.string.post_ads_yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        final DialogInterface dialogInterface,
-                                        final int i) {
-                                    onDoneButtonClicked();
-                                }
-                            },
-                            getResources().getString(R.string.post_ads_no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        final DialogInterface dialogInterface,
-                                        final int i) {
-                                    getActivity().finish();
-                                }
-                            }, true);
-            handled = true;
-        }
-        return handled;
+            return false;
+        }
+        AppHelper.dialogManager.showDialog(getActivity(),
+                getString(R.string.edit_profile_back_pressed),
+                getString(R.string.edit_profile_back_pressed_msg),
+                getString(R.string.post_ads_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface,
+                            final int i) {
+                        onDoneButtonClicked();
+                    }
+                },
+                getString(R.string.post_ads_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface,
+                            final int i) {
+                        getActivity().finish();
+                    }
+                }, true);
+        return true;
     }
 
     @Override
@@ -345,16 +325,13 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dropping the state to non-original in case profile picture has changed
-        if (mIsOriginalState) {
-            // && binds tighter than ||, so the state changes when a new image URI differs from a
-            // non-null original, or when any image appears where there was none. Once false, the
-            // state never returns to true.
-            if (mOriginalPictureUrl != null && mImageUri != null
-                    && !mImageUri.equals(Uri.parse(mOriginalPictureUrl))
-                    || (mOriginalPictureUrl == null && mImageUri != null)) {
-                mIsOriginalState = false;
-            }
+        // Dropping the state to non-original in case profile picture has changed: an image URI
+        // is present and either there was no original or it differs from the original. Once
+        // false, the state never returns to true.
+        if (mIsOriginalState && mImageUri != null
+                && (mOriginalPictureUrl == null
+                        || !mImageUri.equals(Uri.parse(mOriginalPictureUrl)))) {
+            mIsOriginalState = false;
         }
     }
 
@@ -366,11 +343,10 @@
             // Only when both originals are non-null can a text edit clear the original state. The
             // button is refreshed only while the state was original on entry, which includes the
             // edit that clears it.
-            if (mOriginalDisplayName != null && mOriginalDescription != null) {
-                if (!mOriginalDisplayName.equals(mDisplayName)
-                        || !mOriginalDescription.equals(mDescription)) {
-                    mIsOriginalState = false;
-                }
+            if (mOriginalDisplayName != null && mOriginalDescription != null
+                    && (!mOriginalDisplayName.equals(mDisplayName)
+                            || !mOriginalDescription.equals(mDescription))) {
+                mIsOriginalState = false;
             }
             updateDoneButtonCaption();
         }
